The delivery panel can show one address and submit another. When it is given no address, or one that fails validation, it goes back to a prompt, yet the address accepted earlier still goes out with the order. Changing the business type does not recheck the address either, and deleting an address that was rejected leaves its prompt standing. The shown and submitted address should always agree in these cases. The repeated address and tab display code should be unified too, with the first tab getting the full selected look, text colour included, from the start.

The panel keeps the accepted user address in addressBean and, separately, writes texts and visibilities into mapAddress, userPhone and detailAddress. Nothing ties the two together. Each branch of setMapAddress and the one in setDelete does its own share of both jobs, so whether the display and the stored bean agree depends on every branch remembering to touch both.

One branch openly does not. The null branch sets the prompt 请选择收货地址 and hides the phone and detail rows, and its comment says that addressBean stays as it was and that getDeliveryBean still copies an earlier address. The rejection branches for shopping and kitchen do the same without saying so: they change the three views and never assign addressBean. Only a matching setDelete clears both.

Take the shopping rule with a first address whose key is "k1", map detail "Park Road" and phone "555". It passes, the three views show it and addressBean holds it. Now setMapAddress receives a second address whose key is empty. Under the present lines mapAddress reads 请选择收货地址, the other two rows are gone, and addressBean is still the "k1" address, so that is what the delivery bean is built from. With the new lines the same second call leaves addressBean null, and what is submitted matches the prompt.

This matters because the order screen passes the result of getDeliveryBean straight to its presenter's submitShoppingOrder, and it feeds setMapAddress from more than one place, including an event. A parcel going to an address the user believes is no longer chosen is worse than an order held back for want of one. The presenter probably refuses an order that needs an address and has none, but that still has to be checked, since this case now reaches it where it did not before.

The smallest fix would be to add addressBean = null to the three rejecting branches. I do not want that, because it keeps the arrangement that let them drift: four copies of the prompt code and two identical six-line copies of the accept code, each with its own assignment to forget. Instead, showAddress and showAddressPrompt become the only methods that change those views, and each sets addressBean in the same breath. A future rule cannot then show a prompt and keep an address, because no path does one without the other.

The second gap is in setBusiness. It only stores the type, and its comment admits that the address on show is not checked again. An address accepted for shopping because it has a key can lack the phone that kitchen needs, and it stays in place after the switch. To recheck, I need the address that was last handed in even if it was rejected, because one refused by kitchen may be fine for shopping. addressBean cannot serve for that once it is null on rejection, so I keep a second field, offeredAddress.

For an example, take an address with key "k1", detail "Room 2", name "Li" and an empty phone. Under shopping it is accepted. Calling setBusiness with the kitchen type changes nothing on the panel today. With the new lines checkOfferedAddress runs, finds the empty telephone, shows 请完善收货信息 and drops addressBean. Switching back to shopping accepts the same address again from offeredAddress.

The recheck must not run when there is nothing to check. The order screen sets the shopping type as part of its setup, and a recheck without any address would write the prompt over whatever text the layout starts with. So setBusiness only calls checkOfferedAddress when offeredAddress is not null, and a first call on a fresh panel does what it does today.

A type that is neither shopping nor kitchen needs care. Today a non-null address under such a type changes neither the views nor addressBean, while a null one still resets the display. I keep both, so setMapAddress returns before recording the address when neither rule applies. Recording it would break a useful property, namely that addressBean is either null or the same object as offeredAddress. Switching to such a type also leaves the panel alone, because checkOfferedAddress has no branch for it.

That property makes setDelete simple. It compares the key with offeredAddress rather than addressBean, which covers every accepted address and also a rejected one. The rejected case has to be covered now: if kitchen refuses an address and the user deletes it, a later switch to shopping would otherwise bring a deleted address back. It also means the panel stops asking to complete an address that no longer exists and asks to choose one. An address with a null key still never matches.

The tabs have a milder form of the same drift. The selected look is written once by hand for the first tab and once in onTabSelected, and the two differ: the hand-written one sets the background, bold type and bottom indicator but leaves out the color_333333 text colour. The first tab therefore gets that colour only after the user leaves it and returns. If the tab layout's own colour is already the dark one, which is probable, nobody sees a difference, but the code should not depend on it.

I put the whole look in showTabSelected, with a flag for active or inactive, and call it for the first tab, on selection and on unselection. The background still depends on the position being 0, so the left and right images stay where they are. I leave the other tabs unstyled at start, since giving them the inactive look before any tab change would be a further visual change that nothing here calls for.

The two prompts become constants with their texts unchanged, since the choose prompt stood in three places and the completion prompt is easily mixed up with it. Public method names and signatures stay, as does the package-visible addressBean field, whose meaning narrows from the last valid address to the address on show. The comments that describe the old behaviour, at the top of the class, on businessType, on the field and in setBusiness, have to follow, or they would mislead the next reader.

Tests should pin the pairing of view and bean rather than each view alone. A valid address followed by null, and a valid one followed by an invalid one under each rule, must leave the address fields of getDeliveryBean unset while the prompt shows. A switch from shopping to kitchen and back with a missing phone must reject and then accept the address. Deleting a rejected address and then switching type must not revive it, and deleting some other key must change nothing. Finally, setBusiness on a fresh panel must leave the address text untouched, and a type with no rule must leave an accepted address in place.

@@ -2,10 +2,10 @@
  * A delivery panel whose tabs pick the delivery mode: tab 0 shows the shop address and time rows,
  * and any other tab shows the user's address row. Three pieces of state feed getDeliveryBean,
  * which builds a ShoppingSubmitDeliveryBean from them: deliveryMode is the selected tab position
- * as a string, addressBean is the last user address that passed validation, and the text of
+ * as a string, addressBean is the user address on show (null when none is shown), and the text of
  * shopTime is the chosen time. Taps on the shop address, the time and the user address row go to
  * OnBtnClickListener by name, and tab changes go by position. setMapAddress validates an address
- * by businessType, so setBusiness has to be called first for a non-default business.
+ * by businessType, and setBusiness validates the last offered address again for the new type.
  */
 package com.solvivo.module.view.shopping;
 
@@ -40,6 +40,15 @@
 public class ViewShoppingOrderDeliveryLayout extends LinearLayout
 {
 
+    /**
+     * Shown when there is no address to use.
+     */
+    private static final String PROMPT_SELECT_ADDRESS = "请选择收货地址";
+    /**
+     * Shown when the offered address lacks details that the business needs.
+     */
+    private static final String PROMPT_COMPLETE_ADDRESS = "请完善收货信息";
+
     private TabLayout tabLayout;
     private LinearLayout shopLayout;
     private TextView shopAddress;
@@ -55,7 +64,8 @@
      */
     private String deliveryMode = "0";
     /**
-     * Chooses which validation rule setMapAddress applies; the default is the shopping rule.
+     * Chooses which validation rule checkOfferedAddress applies; the default is the shopping
+     * rule.
      */
     private String businessType = BaseConfig.BUSINESS_SHOPPING;
 
@@ -108,23 +118,16 @@
         }
 
         // The first tab is selected while it is added, before the listener below exists, so its
-        // selected styling is applied here by hand. The title list must not be empty, or
-        // getTabAt(0) returns null.
-        tabLayout.getTabAt(0).getCustomView().setBackgroundResource(R.mipmap.icon_hotel_home_tab_left);
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.hotel_home_tv_tab_name)).setTypeface(null, Typeface.BOLD);
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.hotel_home_view_tab_bottom).setVisibility(View.VISIBLE);
+        // selected styling is applied here. The title list must not be empty, or getTabAt(0)
+        // returns null.
+        showTabSelected(tabLayout.getTabAt(0), true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Position 0 gets the left-tab background and every other position gets the
-                // right-tab background.
-                tab.getCustomView().setBackgroundResource(tab.getPosition() == 0 ? R.mipmap.icon_hotel_home_tab_left : R.mipmap.icon_hotel_home_tab_right);
-                ((TextView) tab.getCustomView().findViewById(R.id.hotel_home_tv_tab_name)).setTypeface(null, Typeface.BOLD);
-                ((TextView) tab.getCustomView().findViewById(R.id.hotel_home_tv_tab_name)).setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                tab.getCustomView().findViewById(R.id.hotel_home_view_tab_bottom).setVisibility(View.VISIBLE);
+                showTabSelected(tab, true);
                 // Stores the position as text, for example the second tab gives "1", and
                 // getDeliveryBean later copies it as the delivery type.
                 deliveryMode = String.valueOf(tab.getPosition());
@@ -148,12 +151,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                // Undoes the selected styling (background, bold, dark text color, bottom
-                // indicator) so that only one tab looks active.
-                tab.getCustomView().setBackgroundResource(R.color.transparent);
-                ((TextView) tab.getCustomView().findViewById(R.id.hotel_home_tv_tab_name)).setTypeface(null, Typeface.NORMAL);
-                ((TextView) tab.getCustomView().findViewById(R.id.hotel_home_tv_tab_name)).setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                tab.getCustomView().findViewById(R.id.hotel_home_view_tab_bottom).setVisibility(View.GONE);
+                // Undoes the selected styling so that only one tab looks active.
+                showTabSelected(tab, false);
             }
 
             // Reselecting the current tab does nothing, so the listener gets no repeat callback.
@@ -197,6 +196,26 @@
         shopTime.setText(TimeUtils.DEFAULT_FORMAT_1.format(new Date()));
     }
 
+    /**
+     * Gives a tab its active or inactive look. An active tab at position 0 gets the left-tab
+     * background and an active tab at any other position gets the right-tab background.
+     */
+    private void showTabSelected(TabLayout.Tab tab, boolean selected)
+    {
+        View tabView = tab.getCustomView();
+        TextView tabName = (TextView) tabView.findViewById(R.id.hotel_home_tv_tab_name);
+        if (selected)
+        {
+            tabView.setBackgroundResource(tab.getPosition() == 0 ? R.mipmap.icon_hotel_home_tab_left : R.mipmap.icon_hotel_home_tab_right);
+        } else
+        {
+            tabView.setBackgroundResource(R.color.transparent);
+        }
+        tabName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabName.setTextColor(getContext().getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        tabView.findViewById(R.id.hotel_home_view_tab_bottom).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectTime(String time)
     {
         // The string is shown as given and read back, trimmed, by getDeliveryBean.
@@ -205,72 +224,87 @@
 
     public void setMapAddress(MineAddressBean mineAddressBean)
     {
-        // A null address resets the display to the prompt but leaves addressBean as it was, so
-        // getDeliveryBean still copies any address accepted earlier.
         if (null == mineAddressBean)
         {
-            mapAddress.setText("请选择收货地址");
-            userPhone.setVisibility(GONE);
-            detailAddress.setVisibility(GONE);
-        } else
-        {
-            // Shopping needs an address key. Kitchen needs a detail address, a user name and a
-            // phone. For any other business type the display and addressBean stay as they were.
-            if (BaseConfig.isShopping(businessType))
-            {
-                //购物判断是否有地址
-                if (StringUtils.isEmptyOrNull(mineAddressBean.getAddressKey()))
-                {
-                    mapAddress.setText("请选择收货地址");
-                    userPhone.setVisibility(GONE);
-                    detailAddress.setVisibility(GONE);
-                } else
-                {
-                    // Only an address that passes the check is stored, so addressBean always holds
-                    // the last valid one.
-                    addressBean = mineAddressBean;
-                    mapAddress.setText(mineAddressBean.getMapDetail());
-                    detailAddress.setText(mineAddressBean.getAddressContext());
-                    userPhone.setText(mineAddressBean.getUserName() + " " + mineAddressBean.getTelephone());
-                    userPhone.setVisibility(VISIBLE);
-                    detailAddress.setVisibility(VISIBLE);
-                }
-            } else if (BaseConfig.isKitchen(businessType))
-            {
-                //判断详细地址、联系人和电话是否为空
-                if (StringUtils.isEmptyOrNull(mineAddressBean.getAddressContext()) || StringUtils.isEmptyOrNull(mineAddressBean.getUserName()) || StringUtils.isEmptyOrNull(mineAddressBean.getTelephone()))
-                {
-                    mapAddress.setText("请完善收货信息");
-                    userPhone.setVisibility(GONE);
-                    detailAddress.setVisibility(GONE);
-                } else
-                {
-                    addressBean = mineAddressBean;
-                    mapAddress.setText(mineAddressBean.getMapDetail());
-                    detailAddress.setText(mineAddressBean.getAddressContext());
-                    userPhone.setText(mineAddressBean.getUserName() + " " + mineAddressBean.getTelephone());
-                    userPhone.setVisibility(VISIBLE);
-                    detailAddress.setVisibility(VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the display and the stored address only when the deleted key equals the stored one. A
-     * stored address with a null key never matches.
+            clearAddress();
+            return;
+        }
+        // Without a rule for the business type the display and both stored addresses stay as they
+        // were.
+        if (!BaseConfig.isShopping(businessType) && !BaseConfig.isKitchen(businessType)) return;
+        offeredAddress = mineAddressBean;
+        checkOfferedAddress();
+    }
+
+    /**
+     * Shows offeredAddress, or a prompt when it fails the rule of the current business type.
+     * Shopping needs an address key. Kitchen needs a detail address, a user name and a phone. Any
+     * other business type changes nothing. offeredAddress must not be null.
+     */
+    private void checkOfferedAddress()
+    {
+        if (BaseConfig.isShopping(businessType))
+        {
+            //购物判断是否有地址
+            if (StringUtils.isEmptyOrNull(offeredAddress.getAddressKey()))
+            {
+                showAddressPrompt(PROMPT_SELECT_ADDRESS);
+            } else
+            {
+                showAddress(offeredAddress);
+            }
+        } else if (BaseConfig.isKitchen(businessType))
+        {
+            //判断详细地址、联系人和电话是否为空
+            if (StringUtils.isEmptyOrNull(offeredAddress.getAddressContext()) || StringUtils.isEmptyOrNull(offeredAddress.getUserName()) || StringUtils.isEmptyOrNull(offeredAddress.getTelephone()))
+            {
+                showAddressPrompt(PROMPT_COMPLETE_ADDRESS);
+            } else
+            {
+                showAddress(offeredAddress);
+            }
+        }
+    }
+
+    /**
+     * Shows an accepted address and stores it, so that the address on show is the one submitted.
+     */
+    private void showAddress(MineAddressBean accepted)
+    {
+        addressBean = accepted;
+        mapAddress.setText(accepted.getMapDetail());
+        detailAddress.setText(accepted.getAddressContext());
+        userPhone.setText(accepted.getUserName() + " " + accepted.getTelephone());
+        userPhone.setVisibility(VISIBLE);
+        detailAddress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a prompt in place of an address and drops the stored one, so that none is submitted.
+     */
+    private void showAddressPrompt(String prompt)
+    {
+        addressBean = null;
+        mapAddress.setText(prompt);
+        userPhone.setVisibility(GONE);
+        detailAddress.setVisibility(GONE);
+    }
+
+    private void clearAddress()
+    {
+        offeredAddress = null;
+        showAddressPrompt(PROMPT_SELECT_ADDRESS);
+    }
+
+    /**
+     * Clears the address only when the deleted key equals that of the last offered one, whether it
+     * was accepted or not. An address with a null key never matches.
      */
     public void setDelete(String addressKey)
     {
-        if (addressBean != null)
-        {
-            if (addressBean.getAddressKey() != null && addressBean.getAddressKey().equals(addressKey))
-            {
-                mapAddress.setText("请选择收货地址");
-                userPhone.setVisibility(GONE);
-                detailAddress.setVisibility(GONE);
-                addressBean = null;
-            }
+        if (offeredAddress != null && offeredAddress.getAddressKey() != null && offeredAddress.getAddressKey().equals(addressKey))
+        {
+            clearAddress();
         }
     }
 
@@ -291,7 +325,14 @@
     }
 
     /**
-     * Null until setMapAddress accepts an address, and reset to null by a matching setDelete.
+     * The last address given to setMapAddress under a known business type, accepted or not. Kept
+     * so that setBusiness can check it again; null when there is none or it was deleted.
+     */
+    private MineAddressBean offeredAddress;
+
+    /**
+     * The address on show: offeredAddress while it passes the check, and null while a prompt is
+     * shown instead.
      */
     MineAddressBean addressBean;
 
@@ -315,8 +356,13 @@
 
     public void setBusiness(String businessType)
     {
-        // Affects only later setMapAddress calls; the address already shown is not checked again.
         this.businessType = businessType;
+        // An address that suited the previous business may not suit this one, and the reverse. With
+        // no address offered yet the display is left alone.
+        if (offeredAddress != null)
+        {
+            checkOfferedAddress();
+        }
     }
 
     public OnBtnClickListener listener;
